The splash screen only leaves for Table when the ad SDK calls back with a dismissal or a failed load, or when the user leaves and comes back. If the SDK never reports anything, or an ad stays up and is never dismissed, the app sits on the splash screen forever and the player cannot get past it. Start-up should always reach Table within a bounded time, whatever the ad does. Table should also be opened exactly once, even if a late callback arrives after the screen has already moved on.

Today the splash screen has only two ways out. The first is the SplashAdListener: onADDismissed and onNoAD both call next(), which calls toNextActivity() unless isForceMain is set. The second is onResume after a pause: onPause sets isForceMain, and the next onResume calls toNextActivity() directly. Nothing else ever starts Table. onADPresent and onADClicked are empty.

So the whole start-up of the app depends on the ad SDK keeping its promise to call back. builder.setFetchTimeout(3000) suggests the SDK should report within three seconds whether it has an ad. That is only a request to the SDK, though, not a guarantee this screen enforces. If the SDK hangs, crashes internally or never reaches onNoAD, the user sees an empty full-screen activity with the system bars hidden and no way forward except backing out of the app. The same is true once an ad is presented: if onADDismissed never arrives, nothing moves on. A splash ad is a convenience for monetisation and must never be able to block the game.

What I want is a watchdog owned by the activity itself. It is a delayed task on the main thread that sends the screen on to Table if the SDK stays silent for too long. It goes through next(), not toNextActivity(), so it follows the same rule as the ad callbacks: once the screen has been paused it does nothing, because onResume makes the jump then.

The timing has two phases, and onADPresent is the natural point between them. While the ad is being fetched, the watchdog waits for the fetch timeout plus a grace period. That gives the SDK a fair chance to call onADPresent or onNoAD itself. Once onADPresent arrives, the ad is actually on screen and will normally run its own countdown. The watchdog is then rescheduled to a longer limit for the display phase, so a real ad is not cut short but a stuck one still ends. I pull the 3000 that is currently hard-coded in setFetchTimeout into a constant, so the fetch timeout and the first watchdog delay cannot drift apart. I use 2000 ms of grace and 8000 ms for the display phase. Those are my own margins, chosen to sit comfortably above a typical splash countdown.

Some concrete timelines. Suppose the SDK never calls back at all. Today the splash stays up indefinitely. With the watchdog it fires at 3000 + 2000 = 5000 ms, next() sees isForceMain false, and Table opens. Now suppose the ad presents at 1200 ms and is dismissed at 6200 ms. onADPresent moves the watchdog to fire at 1200 + 8000 = 9200 ms. The dismissal at 6200 ms calls next() and then toNextActivity(), which cancels the watchdog. The result is exactly what happens today, only with a safety net that never fires.

Scheduling has to happen before loadAd(), not after it. If the SDK ever calls a listener method synchronously from inside loadAd(), scheduling afterwards could overwrite the longer display limit that onADPresent just set with the shorter fetch limit. With the order I choose, a synchronous onADPresent simply replaces the fetch-phase watchdog. A synchronous onNoAD jumps straight away and leaves nothing pending. The reschedule helper always removes the pending runnable first, so there is only ever one watchdog in the queue.

Adding a third path to Table exposes a weakness that was mostly latent before: toNextActivity() has no protection against running twice. At present isForceMain keeps the callback path and the resume path apart. But finish() does not pause the activity synchronously. A watchdog jump followed by a late onADDismissed, before onPause has run, would start Table a second time. I add a one-shot flag that toNextActivity() sets and checks, and it cancels the watchdog at the same moment. Any later callback or watchdog run is then ignored.

I considered reusing mCanJump, which is declared but never read. Its name points at the usual "can jump once resumed" idea rather than "has already jumped", so giving it the opposite meaning would only mislead. I leave it as it is and add a separate, clearly named flag.

Pauses need care. When the user clicks the ad or leaves the app, onPause sets isForceMain and onResume will handle the jump, so the watchdog is pointless then. onPause cancels it. That also means the app never jumps to Table while it is in the background. The reschedule helper refuses to post anything once isForceMain or the jump flag is set. So an onADPresent that happens to arrive while paused cannot bring the watchdog back. If one did slip through, next() would still ignore it. onDestroy also removes the callback, so a pending runnable cannot outlive the activity and keep it referenced through the handler.

For the handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. It is explicit about the thread, avoids the deprecated form, and only needs two imports from android.os, where Build and Bundle already come from. Posting on the decor view would also work. But view callbacks behave differently once the view is detached, and a plain handler owned by the activity is easier to cancel from onPause and onDestroy.

Several comments have to follow the new behaviour. The header comment says the dismissal and no-ad callbacks go through next() and that isForceMain keeps the two paths apart. It now has to mention the watchdog and the one-shot guard. The javadoc on next() gains a note that the watchdog also goes through it. The comment that limits the fetch to 3000 ms stays true, because the constant holds that value. The javadoc of toNextActivity() gets a sentence about only the first call counting. The onResume and onADDismissed comments remain accurate as they stand.

Nothing a caller relies on changes. The class keeps its public and protected members and the same listener. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It still compiles and still gets a running MainActivity. The only difference is that a delayed runnable is now queued on the main looper, and the test will not run it unless it advances the clock.

Tests should pin down the new paths directly. With a silent SDK, advancing the main looper by 5000 ms should start Table and finish the activity. If onADPresent is triggered, advancing by 5000 ms should not start Table, but advancing past 8000 ms from that point should. After a pause, advancing any amount should start nothing until the activity resumes. After a dismissal has already started Table, a later watchdog run or a second dismissal must not start it again, so only one next activity is recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash screen that loads a splash ad, then opens Table and finishes itself.
- * The ad's dismissal and no-ad callbacks go through next(). A pause sets isForceMain, so the jump
- * happens in onResume instead, and isForceMain is what keeps these two paths from both firing in
- * the normal flow.
+ * The ad's dismissal and no-ad callbacks go through next(), and so does a watchdog that opens Table
+ * when the ad SDK stays silent for too long. A pause sets isForceMain, so the jump happens in
+ * onResume instead. Only the first jump starts Table; later callbacks or watchdog runs are ignored.
  */
 package org.pelsaza.chinami;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,23 @@
 
 public class MainActivity extends Activity {
 	private static final String TAG = "LandSplashActivity";
+	/** How long the ad SDK may take to fetch a splash ad. */
+	private static final int SPLASH_FETCH_TIMEOUT_MS = 3000;
+	/** Extra time after the fetch timeout for onADPresent or onNoAD to arrive. */
+	private static final long CALLBACK_GRACE_MS = 2000;
+	/** Longest time a presented ad may stay on screen before Table is opened anyway. */
+	private static final long MAX_AD_DISPLAY_MS = 8000;
 	private boolean isForceMain = false;
 	private boolean mCanJump = false;
+	private boolean mHasJumped = false;
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "splash watchdog fired, leaving splash");
+			next();
+		}
+	};
 	protected SplashAdParams.Builder builder;
 	protected VivoSplashAd vivoSplashAd;
 
@@ -62,11 +79,20 @@
 	protected void onPause() {
 		super.onPause();
 		isForceMain = true;
+		// onResume makes the jump from now on, so the watchdog is no longer needed.
+		cancelWatchdog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWatchdog();
+		super.onDestroy();
 	}
 
 	/**
 	 * Does nothing once paused, because onResume makes the jump then; a callback arriving while
-	 * the screen is in the background therefore does not start Table.
+	 * the screen is in the background therefore does not start Table. The watchdog goes through
+	 * here as well, so it follows the same rule.
 	 */
 	private void next() {
 		if (!isForceMain) {
@@ -79,6 +105,8 @@
 		fetchSplashAD(this, "YOUR_SPLASH_POS_ID", new SplashAdListener() {
 			@Override
 			public void onADPresent() {
+				// The ad is on screen now; give it its display time, but not forever.
+				scheduleWatchdog(MAX_AD_DISPLAY_MS);
 			}
 
 			@Override
@@ -106,22 +134,46 @@
 	private void fetchSplashAD(Activity activity, String adId, SplashAdListener listener) {
 		SplashAdParams.Builder builder = new SplashAdParams.Builder(adId);
 		// Limits the ad fetch to 3000 ms.
-		builder.setFetchTimeout(3000);
+		builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
 		builder.setAppTitle("猜成语字谜");
 		builder.setAppDesc("趣味学知识");
 		builder.setSplashOrientation(1);
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "release"));
 		builder.setSplashOrientation(1);
 		vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+		// Scheduled before loading so that an immediate onADPresent can still extend the wait.
+		scheduleWatchdog(SPLASH_FETCH_TIMEOUT_MS + CALLBACK_GRACE_MS);
 		vivoSplashAd.loadAd();
 	}
 
 	/**
 	 * finish() takes the splash off the back stack, so pressing back in Table does not return
-	 * here.
+	 * here. Only the first call starts Table; a late ad callback or watchdog run after that is
+	 * ignored.
 	 */
 	private void toNextActivity() {
+		if (mHasJumped) {
+			return;
+		}
+		mHasJumped = true;
+		cancelWatchdog();
 		startActivity(new Intent(this, Table.class));
 		finish();
 	}
+
+	/**
+	 * Restarts the watchdog so that Table is opened after delayMs even if the ad SDK never calls
+	 * back. Nothing is scheduled once paused or after the jump, because onResume or the jump
+	 * itself already covers those cases.
+	 */
+	private void scheduleWatchdog(long delayMs) {
+		mWatchdogHandler.removeCallbacks(mWatchdog);
+		if (!isForceMain && !mHasJumped) {
+			mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+		}
+	}
+
+	private void cancelWatchdog() {
+		mWatchdogHandler.removeCallbacks(mWatchdog);
+	}
 }
